When a gzipped log cannot be unpacked or added while a support package is being collected, its unpacked temporary copy stays behind in the temp directory. Logs can be large and packages are often requested on struggling servers, so no such copy should remain after a failure.

A log whose name ends in ".gz" is first unpacked by gunzipToTempFile, then passed to context.addEntry, and only then is tmpFile deleted. That deletion sits on the success path alone. If addEntry throws, for instance because the disk is full, control leaves before tmpFile.delete() runs. There is an earlier gap too: gunzipToTempFile creates its file before it opens the source, so when opening or copying fails the exception leaves the method and the caller never receives a File it could delete.

The two gaps need separate handling, because ownership of the file passes from one method to the other at the return. In the caller, a finally around addEntry covers success and failure alike and keeps the existing warning for a file that cannot be deleted. In gunzipToTempFile a finally would be wrong, since a successful call must hand back a file that still exists; there I catch, delete and rethrow the same exception. Calling deleteOnExit would be shorter, but a server can run for months, so the copies would still pile up.

Take node.log.gz cut off halfway. Today Files.copy throws partway and a partly filled cloverdx_support-package_ file stays in the temp directory; with the change that file is deleted and the same exception still reaches the caller. For an intact node.log.gz the entry is still named node.log and the copy is deleted afterwards, as now. The stream is already closed when the catch block runs, which matters on platforms that refuse to delete open files. Because REPLACE_EXISTING may remove the target before writing it anew, I check that the file exists before warning about a failed deletion.

The support package returned through the server facade should not differ, as only the cleanup changes. A test should feed in a corrupt .gz file and check that no new cloverdx_support-package_ file remains, then do the same with a valid archive whose addEntry call fails.

@@ -579,11 +579,14 @@
 
                     if (logFile.getName().endsWith(".gz")) {
                         // Gzipped logs are stored uncompressed in the zip under the name without
-                        // ".gz"; the temporary copy is deleted right after it is added.
+                        // ".gz"; the temporary copy is deleted afterwards, even if adding it fails.
                         final File tmpFile = gunzipToTempFile(logFile);
-                        context.addEntry(tmpFile, targetFolder + "/" + stripGzExtension(logFile.getName()));
-                        if (!tmpFile.delete()) {
-                            LOG.warn("Temporary file " + tmpFile.getAbsolutePath() + " was not deleted.");
+                        try {
+                            context.addEntry(tmpFile, targetFolder + "/" + stripGzExtension(logFile.getName()));
+                        } finally {
+                            if (!tmpFile.delete()) {
+                                LOG.warn("Temporary file " + tmpFile.getAbsolutePath() + " was not deleted.");
+                            }
                         }
                     } else {
                         context.addEntry(logFile, targetFolder + "/" + logFile.getName());
@@ -610,6 +613,12 @@
         File result = File.createTempFile("cloverdx_support-package_", null);
         try (InputStream unzipStream = ArchiveUtils.getGzipInputStream(new BufferedInputStream(new FileInputStream(source)))) {
             Files.copy(unzipStream, result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the file in this case, so it has to be deleted here.
+            if (result.exists() && !result.delete()) {
+                LOG.warn("Temporary file " + result.getAbsolutePath() + " was not deleted.");
+            }
+            throw e;
         }
 
         return result;
